When an intent reaches the main screen, nothing records what it carried or where it was routed. A link that is neither a station link nor a link to the site is dropped without a trace, so "the link did nothing" cannot be diagnosed from the device log. Record what arrives and which route it takes, without writing full links to the log. Routing itself must stay the same.

handleIntent reads the EXTRA_SHORTCUT extra, passes it to the view model if it is present, and then calls handleDeepLink. That function has three outcomes for a data URI: openSharedStation for a recognised station id, WebPageActivity for another link to the site, and nothing at all for the rest. None of these outcomes is logged, and the third one has no else branch, so it looks exactly like an intent that carried no link. AlarmScheduler and WidgetIntents also build intents for MainActivity, so there is more than one sender to tell apart when something goes wrong.

I want one debug line per handled intent, written before either action runs, with the action, the shortcut value and a short description of the link. If a later call throws, that line is still in the log. Each branch in handleDeepLink then gets its own message. The dropped link gets a warning instead of a debug message, because a link that reaches this activity and matches neither check probably means that the manifest filters and DeepLink disagree, which still has to be checked.

The simplest choice would be to log the uri string that handleDeepLink already has, but its path and query may carry details that do not belong in a device log. A small helper therefore reports only the scheme and host. To get those I keep the Uri object and derive the string from it, so DeepLink.stationId and DeepLink.belongsToSite still receive the same text. The station id is logged once it is recognised, since it is the one part of such a link that explains what was opened. The cost is that a mistyped station path shows up only as a site link opened as a web page, which is still enough to see which branch was taken.

Take an intent whose shortcut extra is "play" and which has no data. Today handleShortcut receives "play" and the log stays empty. With the change handleShortcut still receives "play", and the debug line contains shortcut=play and link: none. Now take an intent whose data is geo:0,0, which DeepLink presumably rejects in both checks. Today handleDeepLink simply ends. Afterwards it still opens nothing, but it warns "Ignored link outside the site: scheme geo, host null". The null is expected, because such a URI has no host, and Uri returns null there without throwing.

A null intent or null data must remain harmless: the safe calls yield null for the action and shortcut, the helper answers "none", and handleDeepLink still returns early. A test should pin down that an intent with both a shortcut and a station link still triggers both actions, that a rejected link starts no activity and logs one warning, and that no message contains the link's path or query beyond the recognised station id. Such a test probably needs Robolectric or a device, since Log and Uri are Android framework classes.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -113,25 +115,45 @@
     private fun handleIntent(intent: Intent?) {
         // The shortcut extra and the data URI are checked independently, so one intent can trigger
         // both actions.
-        intent?.getStringExtra(EXTRA_SHORTCUT)?.let { viewModel.handleShortcut(it) }
+        val shortcut = intent?.getStringExtra(EXTRA_SHORTCUT)
+        // Logged before either action runs, so the line is there even if one of them fails.
+        Log.d(
+            TAG,
+            "Received intent: action=${intent?.action}, shortcut=$shortcut, " +
+                "link: ${describeLink(intent?.data)}"
+        )
+        shortcut?.let { viewModel.handleShortcut(it) }
         handleDeepLink(intent)
     }
 
     private fun handleDeepLink(intent: Intent?) {
-        val uri = intent?.data?.toString() ?: return
+        val link = intent?.data ?: return
+        val uri = link.toString()
         // A recognised station id takes priority, and such a link never opens a web page.
         val id = DeepLink.stationId(uri)
         if (id != null) {
+            Log.d(TAG, "Opening shared station $id")
             viewModel.openSharedStation(id)
             return
         }
         // Other links to the site open in the in-app WebPageActivity.
         if (DeepLink.belongsToSite(uri)) {
+            Log.d(TAG, "No station id in site link, opening it as a web page")
             startActivity(WebPageActivity.intent(this, getString(R.string.app_name), uri))
+        } else {
+            Log.w(TAG, "Ignored link outside the site: ${describeLink(link)}")
         }
     }
 
+    /**
+     * Describes a link by scheme and host only, because its path and query may carry details that
+     * do not belong in the device log.
+     */
+    private fun describeLink(link: Uri?): String =
+        if (link == null) "none" else "scheme ${link.scheme}, host ${link.host}"
+
     private companion object {
+        const val TAG = "MainActivity"
         const val EXTRA_SHORTCUT = "shortcut"
     }
 }
